The user manual, privacy policy and terms of service links on the about screen are each set up by their own copy of the same code. Each copy looks up the text view, underlines it and opens a URL on click. The copies differ only in the view and the URL, so any change to how links look or open has to be made three times and can easily be missed in one. Keep that shared behaviour in a single place. Nothing should change for the user: same underlining, same URLs, still resolved on click, and a missing view is still ignored.

The functions setupUserManualButton, setupPrivacyPolicyButton and setupTermsOfServiceButton have the same shape. Each calls findViewById for a nullable TextView, ORs Paint.UNDERLINE_TEXT_FLAG into paintFlags inside a null check, and then uses a safe call to attach an anonymous View.OnClickListener. That listener starts an ACTION_VIEW intent with a parsed URL. Only the view id and the way the URL string is obtained differ, yet those two facts are buried in the middle of each body. A later change, such as a different link style, would have to be repeated three times, and nothing would reveal a copy that was left behind.

I want one private function, setupLinkButton, that takes the view id and the URL and does everything the three have in common. The three existing functions stay, with their names and signatures, and each shrinks to a single call. I could drop them and call the shared function directly from wherever they are invoked, but their names say which link is which, and they give the remarks about each URL a natural home. Keeping them also means that their call sites do not have to change.

The important design decision is when the URL is computed. Today getString, and String.format for the manual, run inside onClick, and the comment on the manual link states this explicitly. If the shared function took a plain String, the resource lookup and formatting would move to setup time. The result would probably be the same in most cases, but it would be a change in behaviour that a refactoring should not introduce, and the comment would become false. I therefore pass the URL as a function of type () -> String and call it inside the click listener, so every click still resolves the string afresh.

A smaller alternative would be to extract only the underlining, or only the start of the intent. Either would leave the lookup, the null handling and the listener in triplicate, which is most of the repetition. Since all three links need every step in the same order, a single function fits better than two partial ones. The anonymous objects can become a lambda, because View.OnClickListener has a single method and none of the listeners uses its view parameter. The View import exists for those objects, so it can go with them.

The null handling needs care. At present a missing view skips the underlining through the if and skips the listener through the safe call. In the shared function, an early return on a null lookup covers both. For example, if findViewById returns null for R.id.privacyPolicy, the present code does nothing and throws nothing, and the new code returns before it touches paintFlags, with the same effect.

For a view that exists, take a paintFlags value of 1, which is the anti-alias flag. UNDERLINE_TEXT_FLAG is 8, so the present expression stores 9, and the shared function evaluates the same OR and also stores 9. For the manual link, suppose the template were "manual-%s" and versionName were "1.2". A click formats this to "manual-1.2" and parses it into the intent both before and after. The privacy and terms links pass their resource strings to Uri.parse unformatted, as they do now, so a percent sign in either of them still has no special meaning.

The comments have to move along with the code. The remarks on click-time formatting and on the unformatted privacy URL stay beside their links, while the explanations of the paint flags and of ACTION_VIEW belong to the shared function. Outside this class, the Dagger injection code refers only to the AboutActivity type, and the functions I touch are all private, so that code is unaffected.

A test should pin down the behaviour for each of the three links separately, because the likeliest mistake here is pairing a view id with the wrong URL. It should check that the view has the underline flag in addition to its earlier flags, and that a click starts an ACTION_VIEW intent whose data matches the expected resource string. For the manual, the expected string is the template formatted with versionName.

@@ -4,7 +4,6 @@
 import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
-import android.view.View
 import android.widget.TextView
 import com.normevex.connect.R
 import com.normevex.connect.activities.base.BaseActivity
@@ -39,50 +38,33 @@
     }
 
     private fun setupUserManualButton() {
-        val userManual = findViewById<TextView?>(R.id.userManual)
-        if (userManual != null) {
-            // The OR keeps the existing paint flags and adds underlining, so the text looks like a
-            // link.
-            userManual.paintFlags = userManual.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        // The URL is formatted at click time by inserting versionName into a template string, so
+        // the manual link follows the version shown.
+        setupLinkButton(R.id.userManual) {
+            String.format(Locale.getDefault(), getString(R.string.about_activity_user_manual_url), versionName)
         }
-        userManual?.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                // The URL is formatted at click time by inserting versionName into a template
-                // string, so the manual link follows the version shown.
-                startActivity(Intent(Intent.ACTION_VIEW,
-                        Uri.parse(String.format(Locale.getDefault(), getString(R.string.about_activity_user_manual_url), (versionName)))))
-            }
-        })
     }
 
     private fun setupPrivacyPolicyButton() {
-        val privacyPolicy = findViewById<TextView?>(R.id.privacyPolicy)
-        if (privacyPolicy != null) {
-            privacyPolicy.paintFlags = privacyPolicy.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-        }
-        privacyPolicy?.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                // Unlike the manual link, this URL is used exactly as stored in resources, with no
-                // formatting.
-                startActivity(
-                        Intent(Intent.ACTION_VIEW,
-                                Uri.parse(getString(R.string.about_activity_privacy_policy_url))))
-            }
-        })
+        // Unlike the manual link, this URL is used exactly as stored in resources.
+        setupLinkButton(R.id.privacyPolicy) { getString(R.string.about_activity_privacy_policy_url) }
     }
 
     private fun setupTermsOfServiceButton() {
-        val termsOfService = findViewById<TextView?>(R.id.termsOfService)
-        if (termsOfService != null) {
-            termsOfService.paintFlags = termsOfService.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        setupLinkButton(R.id.termsOfService) { getString(R.string.about_activity_tos_url) }
+    }
+
+    /**
+     * Makes the text view look like a link and opens its URL in whichever app handles ACTION_VIEW.
+     * [url] is evaluated on every click, not during setup. A missing view is ignored.
+     */
+    private fun setupLinkButton(viewId: Int, url: () -> String) {
+        val link = findViewById<TextView?>(viewId) ?: return
+        // The OR keeps the existing paint flags and adds underlining.
+        link.paintFlags = link.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        link.setOnClickListener {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url())))
         }
-        termsOfService?.setOnClickListener(object : View.OnClickListener {
-            public override fun onClick(view: View?) {
-                // Same pattern as the privacy link: a fixed resource URL, opened by whichever app
-                // handles ACTION_VIEW.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.about_activity_tos_url))))
-            }
-        })
     }
 
 }
